A dynamic layer can be given its own drawing info, source and time options, but there is no way to limit which features it draws. To show only a subset, such as rows matching a where clause, a caller has to fall back on service-wide layer definitions kept separately from the layer. Each dynamic layer should carry an optional definition expression. It should be settable when the layer is built or later, and included in the layer's JSON only when present. Resetting the layer to its defaults should clear it, so the layer draws everything again.

Today the class holds three pieces of per-layer customization. The id and the source go to the base class, and this class keeps `drawingInfo` and `layerTimeOptions`. `toJson` writes the base fields first and then appends `drawingInfo` and `layerTimeOptions` as raw JSON, skipping each one that is null. Other code builds the request from the JSON this produces: the parameter builder puts `dynamicLayer.toJson()` under the "layer" key, and find parameters keep an array of these objects. So anything the layer should tell the server has to pass through `toJson`.

What is missing is a filter. A dynamic layer description can have a definition expression next to its source and drawing info, and a server uses it to restrict the features the layer draws. This class has no field for it, no constructor argument, no accessor, and nothing in `toJson` to emit it. A caller who re-symbolizes a layer through `setDrawingInfo` cannot also say "only where POP > 1000" on the same object. They have to track that filter somewhere else and keep the two in step.

I keep the change inside this class because the filter belongs to the per-layer description, the same as the drawing info. One option is a map of layer id to expression on the service layer. That would split one layer's description across two objects. Both the find parameters and the dynamic layer parameter builder serialize a `DynamicLayerInfo` directly, so a filter stored anywhere else would probably not reach those requests at all.

The new state is a single private `String definitionExpression`, declared beside the other two fields. The public 3-argument constructor currently calls `super(id, source)` and assigns the drawing info. It will now delegate to a new 4-argument constructor that also takes the expression, passing null. The 1- and 2-argument constructors already chain into the 3-argument one, so every existing construction path ends up with a null expression and behaves exactly as before. I avoid an `(int, String)` overload on purpose. A call such as `new DynamicLayerInfo(id, null)` that is legal today would become ambiguous between `DrawingInfo` and `String` and would stop compiling. The 4-argument form cannot clash with any existing call because no existing constructor takes four arguments.

Blank input needs a rule. An empty or whitespace-only expression means no filter. Sending `"definitionExpression":""` or a string of spaces would at best do nothing and at worst get rejected by the server. I normalize in one private helper: null stays null, otherwise the value is trimmed, and a trimmed empty string becomes null. Both the new constructor and the setter use the helper. With null as the only "no filter" state, `toJson` needs one null check, the same pattern it already uses for the other optional fields. I don't touch the text of the expression beyond trimming. Quoting and field names are the caller's business, and validating SQL on the client would be guesswork.

Callers need to read the value back and to ask whether a filter is set. So next to `getDrawingInfo` there will be `getDefinitionExpression` and `hasDefinitionExpression`, and next to `setDrawingInfo` a `setDefinitionExpression`. Passing null or a blank string to the setter removes the filter. That matches how `setDrawingInfo(null)` effectively removes custom drawing today.

In `toJson` the expression is a plain string, not pre-serialized JSON, so `writeRawValue` is the wrong call for it. The Jackson generator the file already uses has `writeStringField`, which escapes quotes and backslashes. That matters for expressions containing a backslash or a double quote. The field goes right after `super.toJson(jsonGen)` and before `drawingInfo`, which keeps the layer-level filter next to the id and source. `drawingInfo` and `layerTimeOptions` keep their current relative order, and each is still written only when non-null. The comment above `toJson` currently says every optional value is inserted as raw JSON. Once one of them is an escaped string field that is no longer true, so I reword it.

`resetToDefault` says it clears the drawing information and resets the source, and its inline comment points out that `layerTimeOptions` keeps its value. A definition expression is a customization of what the layer shows, the same kind as drawing info. After a reset the caller expects the service's default content, and a layer that silently stays filtered would surprise them. So the reset also clears the expression. Time options still survive, as now. I update both the Javadoc and the inline comment so they name exactly what is cleared and what is kept.

Here is the first example. `new DynamicLayerInfo(3)` builds a layer with a `LayerMapSource` of id 3, no drawing info and no time options. Today `toJson` writes only the base fields. Under the new code the expression is null, the new branch is skipped, and the output is byte-for-byte the same. This is the case the service layer's `l.add(new DynamicLayerInfo(j))` and `new DynamicLayerInfo(layerInfo.getId())` paths produce, and it shows those requests don't change.

Here is the second. Take a layer built with the 4-argument constructor, the expression `"  POP > 1000 "` and a drawing info. Today it can't be expressed. Under the new code the stored value is `POP > 1000`. `hasDefinitionExpression()` returns true. The JSON is the base fields, then `"definitionExpression":"POP > 1000"`, then `"drawingInfo":` with the raw drawing JSON. If `setDefinitionExpression("   ")` is called afterwards, the value becomes null and the key disappears from the output. Calling `resetToDefault()` instead has the same effect on the expression. It also drops the drawing info and reinstalls a `LayerMapSource` for id 3, while any time options stay.

`toString` stays as it is. Changing its text was not asked for, and something may compare against it. Nothing else in the class depends on the new field. `getLayerTimeOptions`, `setLayerTimeOptions` and `setDrawingInfo` are not affected.

Tests should pin down the points that could quietly regress. A layer without an expression must serialize exactly as before. A non-null expression must appear under `definitionExpression` as a properly escaped JSON string, and a value containing a double quote is worth including. Null, empty and whitespace-only input through both the constructor and the setter must all leave `getDefinitionExpression()` null and omit the key. Surrounding whitespace must be trimmed. `resetToDefault` must clear the expression and the drawing info but keep the time options. The 3-argument constructor must still produce a layer whose expression is null.

One point still needs checking: how the base class writes its fields. If `LayerInfo.toJson` ever starts emitting its own `definitionExpression`, the key would be written twice. As far as I can tell from how this class extends it, the base class only handles the id and source, so there is probably no clash today.

@@ -10,6 +10,9 @@
 public class DynamicLayerInfo extends LayerInfo {
   private DrawingInfo drawingInfo;
   private TimeOptions layerTimeOptions;
+  // Filter applied to the features drawn by this layer. Null means no filter; blank input is
+  // normalized to null.
+  private String definitionExpression;
 
   /**
    * Constructor based on the Id of the layer in a map service.
@@ -53,8 +56,28 @@
    */
   public DynamicLayerInfo(int id, DrawingInfo drawingInfo,
       LayerSource source) {
+    this(id, drawingInfo, source, null);
+  }
+
+  /**
+   * Constructor based on the id, drawing information, layer source and a
+   * definition expression.
+   * 
+   * @param id
+   *            - the id of the associated layer
+   * @param drawingInfo
+   *            - drawing information to be used to customize the layer.
+   * @param source
+   *            - layer's source
+   * @param definitionExpression
+   *            - where clause restricting the features drawn by the layer.
+   *            Null or blank means no restriction.
+   */
+  public DynamicLayerInfo(int id, DrawingInfo drawingInfo,
+      LayerSource source, String definitionExpression) {
     super(id, source);
     this.drawingInfo = drawingInfo;
+    this.definitionExpression = normalizeExpression(definitionExpression);
   }
 
   /**
@@ -67,6 +90,25 @@
   }
 
   /**
+   * Gets the definition expression restricting the features drawn by this
+   * layer.
+   * 
+   * @return the definition expression, or null if none is set.
+   */
+  public String getDefinitionExpression() {
+    return definitionExpression;
+  }
+
+  /**
+   * Tells whether a definition expression is set on this layer.
+   * 
+   * @return true if the layer is filtered by a definition expression.
+   */
+  public boolean hasDefinitionExpression() {
+    return definitionExpression != null;
+  }
+
+  /**
    * Gets time-related information for the layer.
    * 
    * @return the Time information.
@@ -76,12 +118,14 @@
   }
 
   /**
-   * Clears the drawing information and resets the layer source to a
-   * {@link LayerMapSource} with the id of this layer.
+   * Clears the drawing information and the definition expression and resets
+   * the layer source to a {@link LayerMapSource} with the id of this layer.
    */
   public void resetToDefault() {
-    // Only the drawing info and the source are reset. layerTimeOptions keeps its value.
+    // Only the drawing info, the definition expression and the source are reset.
+    // layerTimeOptions keeps its value.
     drawingInfo = null;
+    definitionExpression = null;
     setLayerSource(new LayerMapSource(getId()));
   }
 
@@ -93,6 +137,23 @@
   }
 
   /**
+   * Sets the definition expression restricting the features drawn by this
+   * layer. Surrounding whitespace is removed; null or a blank value removes
+   * the restriction.
+   */
+  public void setDefinitionExpression(String definitionExpression) {
+    this.definitionExpression = normalizeExpression(definitionExpression);
+  }
+
+  private static String normalizeExpression(String expression) {
+    if (expression == null) {
+      return null;
+    }
+    String trimmed = expression.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Sets time-related information for the layer.
    */
   public void setLayerTimeOptions(TimeOptions layerTimeOptions) {
@@ -100,12 +161,16 @@
   }
 
   /**
-   * The base class fields are written first, then the optional drawingInfo and layerTimeOptions.
-   * Each of these is inserted as raw, already serialized JSON and is left out entirely when null.
+   * The base class fields are written first, then the optional definitionExpression as a plain
+   * string field, then the optional drawingInfo and layerTimeOptions, each inserted as raw,
+   * already serialized JSON. Any of these optional values is left out entirely when null.
    */
   @Override
   protected void toJson(JsonGenerator jsonGen) throws IOException, Exception {
     super.toJson(jsonGen);
+    if (definitionExpression != null) {
+      jsonGen.writeStringField("definitionExpression", definitionExpression);
+    }
     if (drawingInfo != null) {
       jsonGen.writeFieldName("drawingInfo");
       jsonGen.writeRawValue(drawingInfo.toJson());
